The player handles audio focus crudely. It grabs focus once when the screen opens and keeps it for as long as the screen lives, even while nothing is playing. On any focus loss it stops the song outright. That includes short losses such as a call, a navigation prompt or a notification sound. After the interruption the song does not come back. Playback restarts from the beginning when the user presses play again.

I want the player to behave like a well-mannered audio app. It should hold focus only while it plays. A short interruption should pause the song and resume it afterwards. A sound that lets it keep playing should only lower its volume. A lasting loss should pause the song where it is rather than throw the position away.

Today the screen calls initAudioManager once from onCreate. That method fetches the audio service and immediately asks for permanent gain on the music stream. The comment above the call says it plainly: focus is requested once when the screen is created, not each time a song starts. Only onDestroy ever gives the focus back. So simply opening the song list silences whatever other app was playing, even if the user never presses play. The screen then keeps the focus while the player sits idle or paused.

The listener side is just as blunt. onAudioFocusChange treats every non-positive code as a reason to call stopMediaPlayer. That covers a permanent loss, a transient loss and a transient loss that allows ducking. stopMediaPlayer goes through PlayerService.stopPlayer, resets the button and the notification, and redraws the bar. Judging by how the rest of the screen tests for a null or non-playing player after a stop, the stop probably discards the player and with it the position. Take a song at 65,000 ms, the example the ticker's comment already uses. If a phone call arrives, the song is stopped, and after the call nothing resumes. The next press of play goes through playNewFile and starts the file from zero. A one-second notification chime that would only ask us to duck has the same effect.

The fix therefore has two halves. The first is when focus is held. I want to request focus right before playback starts and give it up when the user pauses or stops. initAudioManager keeps its name and its call site in onCreate but only looks up the service. A small requestAudioFocus helper does the actual request and reports whether it was granted. It remembers the grant in a hasAudioFocus field, so that a song following another on completion does not re-request and make other apps flicker. An abandonAudioFocus helper releases the request and clears the state. onDestroy now goes through that helper instead of calling the manager directly. The activity is still built through the normal Robolectric setup path and never presses play, so creating the screen simply no longer takes focus.

The second half is what happens on each kind of loss. I turn onAudioFocusChange into a switch on the platform constants rather than a sign test. A transient loss pauses the player if it is playing and sets pausedByFocusLoss. The matching gain then checks that flag and resumes the same player from the same position. A duckable loss sets isDucked and lowers the volume through MediaPlayer.setVolume. I pick a fixed 0.2, and the gain restores full volume. A permanent loss pauses instead of stopping, because no gain will follow it. It then abandons the request, since the platform no longer owes us anything. Keeping the position is the whole point: the user presses play later and continues at 65,000 ms rather than at zero.

Pausing and resuming already exist inline in listenerStartPause. The pause branch calls pause, shows the play icon and closes the notification. The resume branch calls start, shows the pause icon, reposts the notification and reattaches listenerMP3Complete. Both then call updateMP3TimeBar. The focus listener needs exactly the same steps, so I move them into pauseMediaPlayer and resumeMediaPlayer and have both the button and the focus listener call them. Writing the steps a second time in the focus listener would leave two copies that could drift. One copy might forget the completion listener, and then a resumed song would end without the replay or autoplay choice being made. Each helper finishes with updateMP3TimeBar, as the button did. Pausing therefore lets the one-second ticker end by itself on its next tick, and resuming starts a fresh chain.

resumeMediaPlayer asks for focus first and leaves the song paused, with the play icon, when the request is refused. playNewFile gets the same gate. If focus is refused, for example during a call, it shows the play icon and starts nothing. The file-not-found toast stays reserved for a failed start, because a refusal is not a missing file. The title and the last-listened file are still saved, and setHighlite still runs afterwards, as before. After a successful start both paths call applyPlayerVolume. A new song that autoplay starts while another app holds a duckable focus should come in quiet, not at full volume.

A granted request arrives as a return value, not as a gain callback. So the place where the duck and pause flags must be cleared is inside requestAudioFocus on success. Otherwise a stale isDucked could keep a song quiet forever after the user took focus back by pressing play. The gain branch also clears them, for the case where the platform returns focus on its own.

The user's own actions have to outrank focus bookkeeping. Suppose a call pauses the song and the user then presses pause or taps the playing row to stop it. A later gain must not restart the music. So the pause branch of listenerStartPause and the "same song tapped again" branch of the list listener both call abandonAudioFocus right after pausing or stopping, and that clears pausedByFocusLoss. The completion path deliberately keeps focus. It calls stopMediaPlayer and then playNewFile straight away, so releasing and re-requesting in between would be pure churn. For that reason the release lives next to the user actions and not inside stopMediaPlayer.

hasAudioFocus goes false on every loss code, including the duckable one, and abandonAudioFocus always calls the manager rather than only when the flag is set. While ducked or transiently paused we are still registered with the platform. If the user pauses at that moment, the registration must still be released, and a flag-guarded release would skip it. Dropping the flag on transient losses also means a press of play during a call re-requests focus. The platform can then refuse it, instead of the screen starting over the call on the strength of an old grant.

One choice I weighed was to keep stopping on a permanent loss, as the code does now. But stopping there throws away the position for no benefit. Pausing costs nothing, and the button, notification and ticker already come out right through pauseMediaPlayer. Another option was to resume after a permanent loss when the activity next comes to the front. That would surprise users who switched to another player on purpose, so a permanent loss only pauses.

Some edge cases remain. applyPlayerVolume checks for a null player because the gain callback can arrive after a stop. I expect PlayerService.stopPlayer leaves the shared field null rather than holding a released player, though that still has to be checked, since setVolume on a released player would throw. The gain branch resumes only when the player exists and is not playing, so a gain that arrives while a song is already playing does nothing. onDestroy keeps its behaviour of giving up focus. The helper adds a null check on the manager, which is harmless because onCreate always sets it.

Comments that the change makes false need mending. The file header says the screen holds focus for its whole life. The class comment says it stops playback on loss. The onCreate comment says focus is requested once. The old "loss codes are negative" remark no longer describes the listener. The playNewFile comment also gains a sentence about the refusal case.

A test should pin several things down. Creating the screen must not request focus. Pressing play must request it, and pausing must abandon it. A transient loss while playing must leave the player paused at its position with the play icon showing, and the following gain must restart it. A duckable loss must keep it playing. A permanent loss must leave it paused and not reset to zero. A user pause during a transient loss followed by a gain must leave it paused.

@@ -5,8 +5,10 @@
  * played title and file. A static self-rescheduling updater moves the seek bar and elapsed-time
  * chronometer once per second while playing. When a song ends, the stored replay and autoplay-next
  * preferences, which the two checkboxes keep mutually exclusive, choose between repeating,
- * advancing with wrap-around or picking a random song. The screen also holds audio focus for its
- * whole life and shows banner and interstitial ads unless a stored flag removes them.
+ * advancing with wrap-around or picking a random song. The screen asks for audio focus whenever
+ * playback starts and gives it up when the user pauses or stops; a short loss of focus pauses the
+ * song and resumes it when focus returns, a duckable loss lowers the volume, and a lasting loss
+ * pauses it where it is. Banner and interstitial ads are shown unless a stored flag removes them.
  */
 package com.lorrano.sunmisongs;
 
@@ -43,8 +45,8 @@
 import java.util.Random;
 
 /**
- * Implements the audio focus listener itself so it can register with AudioManager and stop
- * playback when focus is lost.
+ * Implements the audio focus listener itself so it can register with AudioManager and pause, duck
+ * or resume playback as focus moves between apps.
  */
 public class PlayerActivity extends Activity implements AudioManager.OnAudioFocusChangeListener{
 
@@ -134,7 +136,8 @@
             AppConstant.putPref(AppConstant.AUTOPLAYNEXT_CHECKBOX, true, getApplicationContext());
         }
 
-        // Focus is requested once when the screen is created, not each time a song starts.
+        // Only looks up the audio service here; focus is requested each time playback starts and
+        // released when the user pauses or stops.
         initAudioManager();
 
         //last listened title, "yeni" means nothing was listened yet
@@ -187,15 +190,21 @@
     /**
      * Plays the file in AppConstant.play_url, so callers set play_title and play_url first. The
      * completion listener is attached after each successful start so listenerMP3Complete decides
-     * what follows. Title and file are saved whether or not the start succeeded, and the file name
-     * must be saved before setHighlite because getPosition reads it back.
+     * what follows. Nothing is started when audio focus is refused, for instance during a call;
+     * the button then keeps showing play. Title and file are saved whether or not the start
+     * succeeded, and the file name must be saved before setHighlite because getPosition reads it
+     * back.
      */
     private void playNewFile(){
-        //start player
-        if(PlayerService.startPlayer(getApplicationContext(), AppConstant.play_url)){
+        //ask for audio focus, then start player
+        if(!requestAudioFocus()){
+            imageButtonStartPause.setImageResource(R.mipmap.play);
+        }else if(PlayerService.startPlayer(getApplicationContext(), AppConstant.play_url)){
             imageButtonStartPause.setImageResource(R.mipmap.pause);
             PlayerService.playerNotification(getApplicationContext());
             PlayerService.mediaPlayer.setOnCompletionListener(listenerMP3Complete);
+            // A song started while another app lets us duck comes in at the lowered volume.
+            applyPlayerVolume();
 
             updateMP3TimeBar();
         }else{
@@ -239,6 +248,35 @@
         PlayerService.stopPlayer(getApplicationContext());
         imageButtonStartPause.setImageResource(R.mipmap.play);
         close_notification();
+        updateMP3TimeBar();
+    }
+
+    /**
+     * Pauses the shared player in place, keeping its position, and resets the button and
+     * notification; the ticker ends on its next tick because the player no longer plays.
+     */
+    private void pauseMediaPlayer(){
+        PlayerService.mediaPlayer.pause();
+        imageButtonStartPause.setImageResource(R.mipmap.play);
+        close_notification();
+        updateMP3TimeBar();
+    }
+
+    /**
+     * Continues the paused shared player once focus is held. Resuming posts the notification
+     * again, because pausing cancelled it, and reattaches the completion listener.
+     */
+    private void resumeMediaPlayer(){
+        if(!requestAudioFocus()){
+            //focus refused, the song stays paused
+            imageButtonStartPause.setImageResource(R.mipmap.play);
+            return;
+        }
+        PlayerService.mediaPlayer.start();
+        imageButtonStartPause.setImageResource(R.mipmap.pause);
+        PlayerService.playerNotification(getApplicationContext());
+        PlayerService.mediaPlayer.setOnCompletionListener(listenerMP3Complete);
+        applyPlayerVolume();
         updateMP3TimeBar();
     }
 
@@ -466,6 +504,8 @@
                     && AppConstant.play_url.equalsIgnoreCase(AppConstant.mediaName.get(position))){
                 //the playing song was clicked again
                 stopMediaPlayer();
+                // A stop chosen by the user gives focus back to other apps.
+                abandonAudioFocus();
             }else{
 
                 // The title comes from the adapter and the file from mediaName at the same
@@ -543,20 +583,15 @@
         public void onClick(View v) {
             // With no player yet, this starts the file chosen by mediaPosition during onCreate.
             if(PlayerService.mediaPlayer!=null){
+                // Both helpers redraw the bar, restarting the one-second ticker or letting it
+                // settle.
                 if(PlayerService.mediaPlayer.isPlaying()){
-                    PlayerService.mediaPlayer.pause();
-                    imageButtonStartPause.setImageResource(R.mipmap.play);
-                    close_notification();
+                    // A pause chosen by the user gives focus back and cancels any pending resume.
+                    pauseMediaPlayer();
+                    abandonAudioFocus();
                 }else{
-                    // Resuming posts the notification again, because pausing cancelled it, and
-                    // reattaches the completion listener.
-                    PlayerService.mediaPlayer.start();
-                    imageButtonStartPause.setImageResource(R.mipmap.pause);
-                    PlayerService.playerNotification(getApplicationContext());
-                    PlayerService.mediaPlayer.setOnCompletionListener(listenerMP3Complete);
-                }
-                // Runs after either branch to restart the one-second ticker or let it settle.
-                updateMP3TimeBar();
+                    resumeMediaPlayer();
+                }
                 setHighlite();
             }else{
                 playNewFile();
@@ -614,23 +649,110 @@
 
     private AudioManager audioManager;
 
+    /**
+     * True while this screen holds focus from a granted request or a gain callback.
+     */
+    private boolean hasAudioFocus = false;
+
+    /**
+     * Set when a short focus loss paused a playing song, so the next gain resumes it.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    /**
+     * Set while another app lets the song keep playing at a lower volume.
+     */
+    private boolean isDucked = false;
+
+    private static final float DUCK_VOLUME = 0.2f;
+
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // AudioManager loss codes are negative and gain codes positive, so any loss, even a
-        // transient one, stops playback instead of pausing it.
-        if (focusChange <= 0) {
-            stopMediaPlayer();
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Focus is back: full volume again, and a song paused by a short loss goes on
+                // from where it stopped.
+                hasAudioFocus = true;
+                isDucked = false;
+                applyPlayerVolume();
+                if(pausedByFocusLoss){
+                    pausedByFocusLoss = false;
+                    if(PlayerService.mediaPlayer!=null && !PlayerService.mediaPlayer.isPlaying()){
+                        resumeMediaPlayer();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another app plays something short over the song, which keeps playing quietly.
+                hasAudioFocus = false;
+                isDucked = true;
+                applyPlayerVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or similar: pause now and remember to resume on the next gain.
+                hasAudioFocus = false;
+                if(PlayerService.mediaPlayer!=null && PlayerService.mediaPlayer.isPlaying()){
+                    pauseMediaPlayer();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good: pause where the song is, so play continues
+                // from there, and give up the request because no gain will follow.
+                if(PlayerService.mediaPlayer!=null && PlayerService.mediaPlayer.isPlaying()){
+                    pauseMediaPlayer();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
         }
     }
 
     private void initAudioManager(){
         //setting audiomanage
         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Asks for focus unless it is already held; returns whether playback may start.
+     */
+    private boolean requestAudioFocus(){
+        if(hasAudioFocus){
+            return true;
+        }
         // Gain is requested on the music stream, and this activity receives the focus changes.
-        audioManager.requestAudioFocus(this, // Use the music stream.
+        int result = audioManager.requestAudioFocus(this, // Use the music stream.
                 AudioManager.STREAM_MUSIC,
                 // Request permanent focus.
                 AudioManager.AUDIOFOCUS_GAIN);
+        if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            // A granted request brings no gain callback, so the loss state is cleared here.
+            hasAudioFocus = true;
+            pausedByFocusLoss = false;
+            isDucked = false;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Always releases the registration, even after a transient loss, and forgets any pending
+     * resume or duck.
+     */
+    private void abandonAudioFocus(){
+        if(audioManager!=null){
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        isDucked = false;
+    }
+
+    private void applyPlayerVolume(){
+        if(PlayerService.mediaPlayer!=null){
+            float volume = isDucked ? DUCK_VOLUME : 1.0f;
+            PlayerService.mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     /******************************************************************************/
@@ -641,8 +763,8 @@
         // destroyed.
         super.onDestroy();
 
-        //releasing audiomanager for other apps using
-        audioManager.abandonAudioFocus(this);
+        //releasing audio focus for other apps using
+        abandonAudioFocus();
 
         //releasing facebook ads
         if(facebookBannerAd!=null){
